Starting the receipt-copy task crashes unless three execute arguments are passed, even though the constructor already takes the document type and number. The task should be able to run with no arguments and use the values it was built with, while explicit arguments keep working.

The constructor stores document_type and document_number, but doInBackground ignores them when it builds the request body. It reads receipt_number from args[1] and receipt_type from args[2] directly. A call to execute() with fewer than three strings throws ArrayIndexOutOfBoundsException. The surrounding handler only catches IOException, so the background thread dies instead of returning "Fail". The adapter already creates the task with a type of "1" and the item's document number. Making it repeat those values as execute arguments is redundant and easy to get wrong.

I want each field to fall back to the constructor value only when its own argument is missing. A check of args.length per index does that, and I also guard against a null args array. I could have rebuilt the body from the fields alone. That would silently change what existing callers send whenever their arguments differ from the constructor values, and they may rely on those overrides. Putting the fallback inline beside the two put calls keeps the change in one place. It also leaves argument 0 unread, as it is today. I do not treat a null element as missing. JSONObject.put with a null value drops the key, and a caller passing null gets the same result as now.

The header comment claims that callers must pass at least three arguments, and the inline comment describes the out-of-bounds throw. Both become false, so I rewrite them. The callback signature, the endpoint, the JSON keys and the "Fail" handling stay exactly as they are.

Take a task built with type "1" and number "1234". Today execute() throws before any request is made. With the new lines it posts receipt_number "1234" and receipt_type "1". With execute("x", "555", "2") both versions post receipt_number "555" and receipt_type "2". With execute("x", "555"), the old code throws, and the new code posts "555" with type "1" taken from the field. A test should pin down these three cases, plus execute() with an explicitly null array.

@@ -3,9 +3,9 @@
  * endpoint on a background thread. It then reads the document link out of the JSON reply and hands
  * it to the launching activity. The constructor reads the base URL and token from two preference
  * files and keeps the document type and number, which go back to the callback unchanged alongside
- * the link. The request body is built from execute arguments 1 and 2, not from those fields, so
- * callers must pass at least three arguments. A network error or non-200 status produces the
- * string "Fail".
+ * the link. The request body takes the receipt number and type from execute arguments 1 and 2
+ * when they are passed, and otherwise from those fields, so the task can also be started with
+ * no arguments. A network error or non-200 status produces the string "Fail".
  */
 package quatevo.easy_sale.co.il.quatevo_lib.tasks;
 
@@ -113,10 +113,12 @@
 
             try {
                 inputJsonObj.put("api_token", TOKEN);
-                // Argument 0 is not read here; with fewer than three arguments this throws
-                // ArrayIndexOutOfBoundsException, which the IOException handler does not catch.
-                inputJsonObj.put("receipt_number",args[1]);
-                inputJsonObj.put("receipt_type",args[2]);
+                // Argument 0 is not read here. Arguments 1 and 2 override the receipt number and
+                // type when given; a missing one falls back to the value passed to the constructor.
+                inputJsonObj.put("receipt_number",
+                        args != null && args.length > 1 ? args[1] : document_number);
+                inputJsonObj.put("receipt_type",
+                        args != null && args.length > 2 ? args[2] : document_type);
 
             } catch (JSONException e) {
                 return "Fail";
